Setting a servlet on the path "/" in the web server's settings currently stops the whole server from starting. That servlet should answer there in place of the document root files, and the startup line should name it. If it cannot be loaded, the files should still be served.

As it stands, start() first puts a WebFrame$Servlet with a null servlet on "/", which is the one that probably serves the files under documentRoot. The loop then adds one more holder for every servlet setting, using whatever follows SERVLET_PREFIX in the key as the path. Nothing keeps that path from being "/" as well. Jetty accepts both holders while the context is being built, but when the context starts it refuses two servlets on the same path. So the exception does not come out of the addServlet call, where the inner catch would log it and go on to the next servlet. It comes out of server.start(), and the outer catch takes it, which leaves nothing served at all.

With servlet./=Hello, the present lines register the file servlet on "/", then Hello on "/", and the start fails with an IllegalStateException about multiple servlets on that path. With the new lines only Hello is on "/", the server starts, and the log reads "Serving Hello on http://127.0.0.1:" and the port. With servlet./hello=Hello, the file servlet still gets "/" and the message still names documentRoot.

I hold the file servlet back until the loop is done and add it only if no configured servlet has taken "/". Skipping the setting would also let the server start, but it would ignore what the settings plainly ask for. Looking for the key before the loop is weaker too: the class may fail to load, and then "/" would have no servlet of ours on it. Remembering the class name only after addServlet has returned covers this, because a failed load is logged as today and the files keep their place. The remembered name also serves the startup message, which would otherwise claim to serve documentRoot when the servlet has taken over.

A test should start a frame with a servlet on "/" and check that its answer comes back, both for "/" and for a path that no other servlet claims. A second one should name a class that does not exist for "/" and check that a file from the document root is still delivered. The existing tests already build a WebFrame from a settings file and call start(), so both probably fit there. The file servlet now joins the context after the others rather than before them; I expect no effect, since Jetty picks a servlet by path and not by the order of registration.

@@ -99,7 +99,8 @@
 			server.addConnector(connector);
 
 			ServletContextHandler context = new ServletContextHandler();
-			context.addServlet(new ServletHolder(new WebFrame$Servlet(this, null)), "/");
+			// Class name of the servlet set for "/", null as long as the files belong there
+			String rootServlet = null;
 			FlexibleClassLoader loader = new FlexibleClassLoader(settings.getProperty(SERVLET_CLASS_PATH, "servlets").trim(), null);
 			for (Enumeration keys = settings.propertyNames(); keys.hasMoreElements();)
 			{
@@ -110,16 +111,24 @@
 				try
 				{
 					Servlet servlet = (Servlet) loader.loadClass(className).getDeclaredConstructor().newInstance();
-					context.addServlet(new ServletHolder(new WebFrame$Servlet(this, servlet)), key.substring(SERVLET_PREFIX.length()));
+					String path = key.substring(SERVLET_PREFIX.length());
+					context.addServlet(new ServletHolder(new WebFrame$Servlet(this, servlet)), path);
+					if (path.equals("/"))
+						rootServlet = className;
 				}
 				catch (Throwable t)
 				{
 					log(className + ": " + t);
 				}
 			}
+			// Jetty does not start with two servlets on one path, so the files
+			// get "/" only if no servlet from the settings has taken it
+			if (rootServlet == null)
+				context.addServlet(new ServletHolder(new WebFrame$Servlet(this, null)), "/");
 			server.setHandler(context);
 			server.start();
-			log("Serving " + documentRoot + " on http://127.0.0.1:" + connector.getLocalPort() + "/");
+			String served = (rootServlet == null) ? documentRoot.toString() : rootServlet;
+			log("Serving " + served + " on http://127.0.0.1:" + connector.getLocalPort() + "/");
 		}
 		catch (Exception e)
 		{
